The SabreTalk keyword rule for ENTDC, ENTNC, ENTRC and CONSC matches by substring, so a variable or label whose longer name merely contains one of them is reported as if the keyword itself were used. The rule should recognise whole names: report a keyword only where it stands on its own, and stop reporting it inside a longer name. Migration reports then carry fewer false findings.

Each entry of KEYWORDS goes straight into Pattern.compile and is matched against the line text without comments. Nothing in that pattern says where a name begins or ends, so find() succeeds on any run of the right five letters. The comment above the array admits as much: a longer name containing one of these is flagged too. For a rule meant to point at uses of four specific keywords, that is a gap, because a name such as XCONSC1 has nothing to do with CONSC.

What is needed is a condition on the neighbouring characters. The obvious tool is \b, but Java's word boundary doesn't treat the dollar sign, hash or at sign as part of a word, so CONSC$A would still match. SabreTalk names probably may contain those characters, in the PL/I manner, and the existing remark about an entry with '$' points the same way. I therefore spell out the name characters as letters, digits, underscore and those three signs, and put a negative lookbehind and a negative lookahead built from that class around each keyword.

Lookarounds suit this better than matching a neighbour on each side, since they consume nothing. The match still covers exactly the keyword, so whatever is derived from the matcher's offsets keeps its meaning. They also succeed at the very start and end of a line, where there is no neighbour at all. Scanning out whole names and comparing them with the array would work too, but it would replace the keyword-by-keyword loop for no gain. Leaving the loop alone means the order in which findings are produced stays as it is.

Take the line "XCONSC1 = 5;". Under the present pattern, CONSC is found at offset 1 with end 6; under the new one, the X before it rules the match out and the line yields nothing for that keyword. For "ENTRC ABCD;" both patterns find ENTRC at offset 0 with end 5, because nothing precedes it and a blank follows. A keyword followed by a parenthesis, semicolon, comma or operator also still matches, as none of those is in the class. The minus sign is left out on purpose, so A-CONSC remains a finding.

The keywords are still used as regex text, so the warning about metacharacters has to stay, while the sentence about substring matching must go and the class description should say what counts as an occurrence. Tests should pin down a keyword alone on a line, one before punctuation, and names with an extra letter, digit, underscore or dollar sign on either side. A line holding both CONSC and XCONSC is worth adding, since only the first should be found. The exact set of name characters still has to be checked against the language definition.

@@ -13,8 +13,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Flags each occurrence of ENTDC, ENTNC, ENTRC and CONSC in SabreTalk code. It only reports; no
- * fix is offered.
+ * Flags each occurrence of ENTDC, ENTNC, ENTRC and CONSC as a whole name in SabreTalk code. A
+ * longer name that merely contains one of them is not flagged. It only reports; no fix is offered.
  */
 public class OTRSABRbFlagKeywordsInSabreTalk implements ISabreTalkParserTextRule
 {
@@ -22,10 +22,20 @@
    private static final String S_RULE_DESCRIPTION = RulesResources.getString("OTRSABRbFlagKeywordsInSabreTalk.ruleDescription"); //$NON-NLS-1$
    private static final String S_ERROR_MESSAGE = RulesResources.getString("OTRSABRbFlagKeywordsInSabreTalk.errorMessage"); //$NON-NLS-1$
    /**
-    * These are compiled directly as regexes, which works only because none contains a
+    * Regex character class for the characters that can be part of a name. The word boundary "\b" is
+    * not used because it does not count '$', '#' and '@' as part of a word.
+    */
+   private static final String S_NAME_CHARACTER = "[A-Za-z0-9_$#@]"; //$NON-NLS-1$
+   /**
+    * These surround each keyword so that it matches only as a whole name. Both also hold at the
+    * start and at the end of a line, where there is no neighbouring character.
+    */
+   private static final String S_NOT_AFTER_NAME_CHARACTER = "(?<!" + S_NAME_CHARACTER + ")"; //$NON-NLS-1$  //$NON-NLS-2$
+   private static final String S_NOT_BEFORE_NAME_CHARACTER = "(?!" + S_NAME_CHARACTER + ")"; //$NON-NLS-1$  //$NON-NLS-2$
+   /**
+    * These are placed unescaped into a regex, which works only because none contains a
     * metacharacter. An entry with '$' would need the escaping done in
-    * OTRSABRaFlagKeywordsInSabreTalk. Matching is by substring, so a longer name containing one of
-    * these is flagged too.
+    * OTRSABRaFlagKeywordsInSabreTalk.
     */
    private static final String[] KEYWORDS = {"ENTDC", "ENTNC", "ENTRC", "CONSC"}; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
 
@@ -40,11 +50,14 @@
       Vector<MarkerInformation> resultsVector = null;
       
       // Use a regular expression to find all occurrences of each of the keywords
-      // on the current line
+      // on the current line, leaving out those inside a longer name
       for (int i=0; i<KEYWORDS.length; i++)
       {
-         // Compile and match the pattern on the statement without comments
-         Pattern keywordPattern = Pattern.compile(KEYWORDS[i]);
+         // Compile and match the pattern on the statement without comments. The checks on the
+         // neighbouring characters consume nothing, so a match covers the keyword alone
+         Pattern keywordPattern = Pattern.compile(S_NOT_AFTER_NAME_CHARACTER
+                                                  + KEYWORDS[i]
+                                                  + S_NOT_BEFORE_NAME_CHARACTER);
          Matcher keywordMatcher = keywordPattern.matcher(lineTextNoComments);
 
          // Process all matches
